Running the refinery build over a structure that already stands leaves wrongly turned pieces as they are. A block of the right kind counts as finished whichever way it faces, so the build reports nothing to do while the structure still differs from a fresh one. Please make a rebuild turn such pieces the right way. They should keep their contents, need no replace option, and count in the returned number. Blocks swapped when setting the accelerator count should also face the way a build would place them. What blocks or refuses a build should stay the same.

The build works in two stages. It reads every planned piece into a Site, checks whether anything refuses the build, and only then writes. The gap is in the reading stage. For each piece, alreadyThere is asked whether the spot is done, and its first test is now.getBlock() == target. That compares the kind of block and nothing else, so a piece of the right kind facing the wrong way is skipped with continue. The comment above the method says as much: a wrongly oriented existing piece is not rewritten.

This matters because a rebuild is the natural way to repair a structure. Someone who placed part of it by hand, or moved it with a tool that does not rotate block states, runs the build again and gets a count that leaves those pieces out. The result then differs from what the same command produces on empty ground, because there every new block goes through oriented before it is placed.

Take a planned piece that should face east, where the right block already stands but faces north. Under the present lines alreadyThere returns true, the loop continues, and neither writes nor states gains an entry. If every other piece is in order, site.writes is empty and build returns 0. Under the new lines the kind matches, oriented is applied to the present state, the outcome differs from it, and one placement is recorded. The block is written facing east and build returns 1.

The simplest idea would be to drop the kind test and let a misaligned piece run through the ordinary replacement path. That is wrong for two reasons. The path counts any block that is neither air nor replaceable as in the way, so the build would demand replace for something that destroys nothing. It also marks the position as refused when the block still holds contents, so a misaligned tank with fluid in it would stop the whole build, although turning it is harmless.

So a turn has to be a separate outcome of the scan. It must not enter inTheWay, it must not set refused, and at write time it must not go through Clearable.tryClear, which the present loop calls for every position it writes. That last point is the dangerous one: if a turn shared the write loop unchanged, a clearable piece would be emptied just before being set back facing the other way.

This means each write needs a third fact besides its position and its state. The present Site keeps writes and states as parallel lists matched by index, and a third list of booleans would make that arrangement more fragile. I prefer one small private record holding the position, the state and whether the spot is cleared first, with a single list of those in the Site. The loop in build then has no indices left to match.

For the turned state I start from the block's present state and not from the default state of the target. The default would reset whatever other properties the block carries, such as an active flag or waterlogging, and nobody asks a rebuild for that. A block already facing the planned way comes back from oriented as the same state object, because block states are shared instances and setting a property to the value it already has returns the state itself. A plain identity comparison is therefore enough to leave correct pieces alone, and a second rebuild writes nothing for them.

Contents survive because the game keeps the block entity when a position is set to another state of the same block. It is removed only when the kind of block changes. The part I would still check in a running world is whether the machines refresh what they remember per side once their facing changes; they probably do so from the state update, since a block can be turned in ordinary play too.

The rest of the scan keeps its decisions. For a planned air spot, air of any kind is fine, and so is whatever RefineryBlocks.accepts allows at that index. I keep that test as its own method, without the kind comparison, which now comes earlier. The replacement path keeps its order as well: an occupied position joins inTheWay, and the first one that is unbreakable or holds contents becomes refused. A chest with items standing where a casing belongs is refused today and is refused afterwards, with the same position.

Connections need care because a turned state is taken at scan time, while earlier writes may change the neighbours before its turn comes. The present loop already calls StructureConnections.connected at the moment of writing, against the level as it is then. I keep that in a single helper that performs one placement, so new and turned blocks both pass through it just before setBlock with flag 3.

The accelerator command has a smaller form of the same problem. It places targets.get(i).defaultBlockState() without orienting it, whereas a build orients every block it places. With a count of 2 and four slots that all hold casing, the first two slots become accelerators in their default state and the method returns 2. Afterwards it still returns 2, but the two blocks face the way a build would give them. If those blocks have no facing or axis, the placed state is probably identical to today's.

I keep that command to its own job. A slot that already holds the wanted kind is not turned there, so the returned number still means swapped blocks and not a mixture. Nor does it start clearing block entities: it does not do so today, and both kinds belong to the structure, so its placements carry the flag as false. It still writes only after every slot has been checked, which leaves a broken structure untouched.

What callers notice is limited. The signatures of build and setAccelerators stay, and the build command goes on passing whether replace was given. Without replace, a rebuild over a structure whose only fault is orientation now repairs it, and the returned count includes those pieces. If another block is in the way and replace is absent, the build still fails before anything is written, so no piece is turned halfway through a refused build. The comments on the returned count and on the scan have to say this too.

A test should build a structure, turn one piece that has a horizontal facing, put something in it, and rebuild without replace. It should find the facing restored, the contents present and a count of 1, then a count of 0 on a further run. A second case should add a foreign block in the way and confirm that the build fails with the turned piece still facing the wrong way. A third should change the accelerator count and compare the swapped slots with those of a fresh build for the same facing, for all four facings.

@@ -1,11 +1,13 @@
 /*
  * Places and adjusts the blocks of a refinery structure around a controller position in a server
  * level. build checks room, then scans every planned piece into a Site without touching the world:
- * the positions to write, their rotated states, the occupied positions, and the first position
- * that must not be overwritten. Only after refuseIfBlocked passes are blocks cleared and set, so a
- * refused build leaves the level unchanged. The controller's block entity is then configured if
- * present. setAccelerators follows the same check-then-write order for the accelerator-or-casing
- * slots, and the holds* helpers decide whether an occupied block still has contents.
+ * the placements to write, the occupied positions, and the first position that must not be
+ * overwritten. A placement either puts down another block or turns a matching block that faces the
+ * wrong way, and a turned block keeps its contents. Only after refuseIfBlocked passes are blocks
+ * cleared and set, so a refused build leaves the level unchanged. The controller's block entity is
+ * then configured if present. setAccelerators follows the same check-then-write order for the
+ * accelerator-or-casing slots, and the holds* helpers decide whether an occupied block still has
+ * contents.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.command;
 
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Returns the number of positions written, which counts empty or replaceable spots as well as
-     * replaced blocks. Any CommandSyntaxException is thrown before the first block is set.
+     * Returns the number of positions written, which counts empty or replaceable spots, replaced
+     * blocks, and blocks of the right kind that were only turned. Turning a block loses nothing, so
+     * it is done without replace as well. Any CommandSyntaxException is thrown before the first
+     * block is set.
      */
     public static int build(ServerLevel level, BlockPos controller, Direction facing,
             RefineryBuildOptions options, boolean replace, @Nullable UUID owner)
@@ -80,15 +84,11 @@
                 RefineryBuildPlan.of(options).pieces());
         refuseIfBlocked(site, replace);
 
-        // Empties a clearable block entity at the spot before its block is replaced. Flag 3 sends
-        // both the block update and the client update.
-        for (int i = 0; i < site.writes.size(); i++) {
-            Clearable.tryClear(level.getBlockEntity(site.writes.get(i)));
-            BlockPos pos = site.writes.get(i);
-            level.setBlock(pos, StructureConnections.connected(site.states.get(i), level, pos), 3);
-        }
-
-        int written = site.writes.size();
+        for (Placement placement : site.placements) {
+            place(level, placement);
+        }
+
+        int written = site.placements.size();
         // Settle runs only when the block now at the controller position has a refinery controller
         // entity.
         if (level.getBlockEntity(controller) instanceof TileEntityRefineryController tile) {
@@ -127,21 +127,41 @@
     }
 
     /**
-     * writes and states are parallel lists: states.get(i) is placed at writes.get(i). inTheWay
-     * holds the occupied subset of writes, and refused is the first position that may not be
+     * One block to write. clears tells whether a clearable block entity at pos is emptied first; it
+     * is false for a block that is only turned, which has to keep its contents.
+     */
+    private record Placement(BlockPos pos, BlockState state, boolean clears) {
+    }
+
+    /**
+     * Connections are worked out here and not during the scan, so they follow the neighbours as
+     * they stand at the time of the write. Setting another state of the block already at the
+     * position keeps its block entity. Flag 3 sends both the block update and the client update.
+     */
+    private static void place(ServerLevel level, Placement placement) {
+        BlockPos pos = placement.pos();
+        if (placement.clears()) {
+            Clearable.tryClear(level.getBlockEntity(pos));
+        }
+        level.setBlock(pos, StructureConnections.connected(placement.state(), level, pos), 3);
+    }
+
+    /**
+     * placements holds the blocks to write in plan order. inTheWay holds the positions where a
+     * placement would destroy a block, and refused is the first position that may not be
      * overwritten.
      */
     private static final class Site {
-        final List<BlockPos> writes = new ArrayList<>();
-        final List<BlockState> states = new ArrayList<>();
+        final List<Placement> placements = new ArrayList<>();
         final List<BlockPos> inTheWay = new ArrayList<>();
         @Nullable
         BlockPos refused;
     }
 
     /**
-     * Walks the pieces in plan order and passes each piece's plan index to alreadyThere. A spot
-     * that is air or replaceable is added to writes without being counted as in the way.
+     * Walks the pieces in plan order and passes each piece's plan index to mayStayOpen. A block of
+     * the planned kind is turned at most, and any other spot gets the planned block unless it may
+     * stay open.
      */
     private static Site read(ServerLevel level, BlockPos controller, int turns,
             List<RefineryBuildPlan.Piece> pieces) {
@@ -151,30 +171,53 @@
             BlockPos pos = CommandAreas.at(controller, turns, piece.cell());
             BlockState now = level.getBlockState(pos);
             Block target = BuiltInRegistries.BLOCK.get(Ids.parse(piece.blockId()));
-            if (alreadyThere(i, now, target)) {
-                continue;
-            }
-            if (!now.isAir() && !now.canBeReplaced()) {
-                site.inTheWay.add(pos);
-                // Unbreakable blocks and blocks still holding contents are never overwritten.
-                if (site.refused == null && (now.getDestroySpeed(level, pos) < 0.0F || holdsContents(level.getBlockEntity(pos)))) {
-                    site.refused = pos;
-                }
-            }
-            site.writes.add(pos);
-            site.states.add(oriented(target.defaultBlockState(), piece.cell(), turns));
+            if (now.getBlock() == target) {
+                addTurn(site, pos, now, oriented(now, piece.cell(), turns));
+            } else if (!mayStayOpen(i, now, target)) {
+                addReplacement(site, level, pos, now,
+                        oriented(target.defaultBlockState(), piece.cell(), turns));
+            }
         }
         return site;
     }
 
     /**
-     * A matching block counts as done whatever its state, so a wrongly oriented existing piece is
-     * not rewritten. For an air target, the spot counts as done when it is air or when
+     * Plans the turn of a block that is already of the planned kind. turned is made from the
+     * present state, so properties other than the facing and the axis are carried over, and a block
+     * that faces the planned way comes back as the same state and is left alone. A turn destroys
+     * nothing, so the position is neither in the way nor refused, even when the block holds
+     * contents.
+     */
+    private static void addTurn(Site site, BlockPos pos, BlockState now, BlockState turned) {
+        if (turned != now) {
+            site.placements.add(new Placement(pos, turned, false));
+        }
+    }
+
+    /**
+     * Plans a block of another kind than the present one. A spot that is air or replaceable is
+     * added to placements without being counted as in the way.
+     */
+    private static void addReplacement(Site site, ServerLevel level, BlockPos pos, BlockState now,
+            BlockState planned) {
+        if (!now.isAir() && !now.canBeReplaced()) {
+            site.inTheWay.add(pos);
+            // Unbreakable blocks and blocks still holding contents are never overwritten.
+            if (site.refused == null && (now.getDestroySpeed(level, pos) < 0.0F
+                    || holdsContents(level.getBlockEntity(pos)))) {
+                site.refused = pos;
+            }
+        }
+        site.placements.add(new Placement(pos, planned, true));
+    }
+
+    /**
+     * For an air target, the spot counts as done when it is air of any kind or when
      * RefineryBlocks.accepts allows the present state at this index.
      */
-    private static boolean alreadyThere(int index, BlockState now, Block target) {
-        boolean air = target.defaultBlockState().isAir();
-        return now.getBlock() == target || air && (now.isAir() || RefineryBlocks.accepts(index, now));
+    private static boolean mayStayOpen(int index, BlockState now, Block target) {
+        return target.defaultBlockState().isAir()
+                && (now.isAir() || RefineryBlocks.accepts(index, now));
     }
 
     /**
@@ -191,8 +234,7 @@
         Block accelerator = BuiltInRegistries.BLOCK.get(MekanismEngineering.rl("ore_refinery_accelerator"));
         Block casing = BuiltInRegistries.BLOCK.get(MekanismEngineering.rl("ore_refinery_casing"));
 
-        List<BlockPos> writes = new ArrayList<>();
-        List<Block> targets = new ArrayList<>();
+        List<Placement> placements = new ArrayList<>();
         int seen = 0;
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i).rule() != RefineryTemplate.Rule.ACCELERATOR_OR_CASING) {
@@ -206,18 +248,17 @@
             // The first `count` slots become accelerators, the rest casing.
             Block target = seen++ < count ? accelerator : casing;
             if (now != target) {
-                writes.add(pos);
-                targets.add(target);
+                // A swapped block faces the way build would place it.
+                placements.add(new Placement(pos,
+                        oriented(target.defaultBlockState(), cells.get(i), turns), false));
             }
         }
         // Writes are deferred until every slot has been checked, so a broken slot leaves the
         // structure untouched.
-        for (int i = 0; i < writes.size(); i++) {
-            BlockPos pos = writes.get(i);
-            level.setBlock(pos, StructureConnections.connected(targets.get(i).defaultBlockState(),
-                    level, pos), 3);
-        }
-        return writes.size();
+        for (Placement placement : placements) {
+            place(level, placement);
+        }
+        return placements.size();
     }
 
     /**
